The unlocked audio list row binds with one span count whatever the screen orientation, so a count chosen for portrait also applies in landscape, where there is more width. Let whoever sets up the row optionally choose a separate count for landscape. Existing setups must behave as they do today.

The delegate receives a single spanCount in its constructor and passes it unchanged to holder.bind for every Widget. Nothing between the type check and that call looks at the screen, so a count that suits a narrow portrait layout is also used when the device is in landscape. The caller cannot express a different preference, because the constructor has only one number for it.

I add a second count, landscapeSpanCount, and choose between the two just before holder.bind. The caller could instead pick one number from the orientation when it constructs the delegate, but that number would then be fixed for the delegate's lifetime. If the screen rotates while the delegate is kept, a later bind would still use the old choice. Reading the configuration from holder.itemView.resources at bind time avoids this and needs no extra Context in the constructor.

The new parameter goes last and defaults to spanCount, so existing constructor calls, positional or named, still compile and pass the same number to the holder. Only ORIENTATION_LANDSCAPE selects the new value; portrait and an undefined orientation both keep spanCount. A rotation does not rebind anything by itself, so a row that is already bound keeps its count until its next bind. Whether the screen is recreated or the adapter refreshed on rotation still has to be checked. I leave the values unvalidated, as spanCount is today.

With spanCount 2, the present code passes 2 to holder.bind in both orientations. With spanCount 2 and landscapeSpanCount 4, the new code passes 2 in portrait and 4 in landscape; if landscapeSpanCount is omitted, it passes 2 in both. A test should pin down those cases, and also bind the same holder once in each orientation to show that the count follows the current configuration rather than the one at construction.

@@ -8,6 +8,7 @@
  */
 package home.widget
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
     private val fragment: HomeFragment,
     private val callbacks: ClickEvents,
     private val listener: PlayerManager,
+    /**
+     * Span count for rows bound while the screen is in landscape. Defaults to spanCount, which
+     * gives the same count in every orientation.
+     */
+    private val landscapeSpanCount: Int = spanCount,
 ) : AdapterDelegate<ListItem>() {
 
     /**
@@ -52,7 +58,15 @@
             // If the holder or the item has a different type, binding is skipped and the recycled
             // view keeps its previous contents.
             if (holder is AudioListViewHolder && item is Widget) {
-                holder.bind(item, adapterContext, position, spanCount)
+                // The orientation is read on every bind, so a row bound after a rotation gets the
+                // span count of the new orientation.
+                val orientation = holder.itemView.resources.configuration.orientation
+                val currentSpanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeSpanCount
+                } else {
+                    spanCount
+                }
+                holder.bind(item, adapterContext, position, currentSpanCount)
                 // A new listener is set on every bind and replaces the one from the item this
                 // holder showed before, so a click reports the current widget and position.
                 holder.itemView.setOnClickListener(
